The my-tokens, hot and search setters on the add-token screen each spell out the same steps by hand. The rule that marks a token as selected when the user already holds it is written twice, once for hot tokens and once for search results. Refilling the backing list and notifying its adapter is written three times. A change to either step has to be repeated in every copy, and a missed one would make the lists disagree. Each step should live in one place, with no change to what any list shows or to the existing setters' signatures.

The three setters differ less than their length suggests. setMyTokens flags every incoming token as selected, then clears myTokensList, adds the new data and notifies myTokensAdapter. setHotTokens and setSearchTokens end with the same three calls on their own list and adapter. Before that, both run an identical nested loop which compares each incoming contractAddress with every entry of myTokensList and sets isSelect to true on a match. Nothing is broken today; the trouble is that one rule has two copies and one refill sequence has three.

The selection rule is the copy that worries me most, because it carries a subtlety. The comparison is a plain ==, so it is case-sensitive, and the comment in the hot loop warns that the BSC logo lookup lowercases both sides instead. The search loop has the same comparison but no such warning. Someone who later decides that addresses should match regardless of case could easily fix the hot copy and leave search results behaving differently. I want that rule and its warning to sit together, once.

So I give the class two private helpers. selectMyTokens takes the incoming list and flags the tokens whose address is in myTokensList. showTokens takes a backing list, its adapter and the new data, and does the clear, the addAll and the notify. setHotTokens and setSearchTokens call both; setMyTokens calls only the second, since everything in the user's own list is selected unconditionally and a lookup there would be the wrong question to ask.

I considered a single helper that marks and refills together, but it would need a flag or a callback: setMyTokens has its own marking, and setHotTokens also assigns logos between the two steps. Two small functions fit the three setters without parameters that switch behaviour. Assigning a new list in showTokens would look tidier, yet the function must keep mutating the list it is given, because each adapter is probably built around that very object. I also leave the comparison case-sensitive, because relaxing it would change which tokens appear selected, and that is a separate decision.

The inner loop becomes an any call on myTokensList. Suppose that list holds one token with address "0xabc", and the hot data brings "0xabc", "0xAbC" and "0xdef", all with isSelect false. Under the present lines the first becomes true and the other two stay false. Under the new lines any returns true for the first and false for the others, so the flags come out the same. If "0xdef" arrives with isSelect already true, both versions leave it true, because neither ever writes false. That additive behaviour has to survive, which is why I keep a conditional assignment and do not write the result of any straight into isSelect.

For the refill, take a hotTokensList holding tokens A and B and an incoming list with only C. Today the list is cleared, C is added and hotTokensAdapter is notified once. With showTokens the same three calls run in the same order on the same ArrayList, so it ends up holding only C. An empty incoming list still clears the old entries and still notifies. An empty myTokensList makes any return false for every token, just as the present loop body would never run.

One ordering detail does move. In setHotTokens the selection check and the logo step currently alternate token by token; afterwards all selection flags are set first and the logos follow in their own loop. One step writes isSelect and the other the logo, so the outcome should not depend on the interleaving, and both still finish before the list is refilled. The warning comment moves with the comparison, and since the lookup is no longer right below it, the text now points to setHotTokens by name.

The setters keep their names, parameters and visibility. HomeFragment only starts the activity through an Intent, and HomeJobsTest builds it with Robolectric, so neither is affected. A test could use that same route: call setMyTokens with one address, then pass setHotTokens and setSearchTokens a matching token, one that differs only in case and an unrelated one that is already selected, and check that both setters give the same flags. A second call with a shorter list should pin down that old entries are replaced, not appended to.

@@ -71,9 +71,7 @@
         for (data in dataList) {
             data.isSelect = true
         }
-        myTokensList.clear()
-        myTokensList.addAll(dataList)
-        myTokensAdapter.notifyDataSetChanged()
+        showTokens(myTokensList, myTokensAdapter, dataList)
     }
 
     /**
@@ -82,17 +80,8 @@
      */
     fun setHotTokens(dataList: List<Token>) {
         // 检查热门token列表是否选中
+        selectMyTokens(dataList)
         for (data in dataList) {
-            // 如果我的token列表包含该token，则将其变为选中状态
-            for (menState in myTokensList) {
-                // Addresses are compared case-sensitively here, while the BSC logo lookup below
-                // lowercases both sides, so "0xAbC" and "0xabc" share a logo but not a selection
-                // state.
-                if (menState.contractAddress == data.contractAddress) {
-                    data.isSelect = true
-                }
-            }
-
             // On BSC, any hot token whose address appears in the locally held contract list takes
             // that entry's iconUrl as its logo; if several entries match, the last one wins.
             if (App.instance.chainType == "BSC" && App.instance.bscContractList.isNotEmpty()) {
@@ -105,9 +94,7 @@
             }
 
         }
-        hotTokensList.clear()
-        hotTokensList.addAll(dataList)
-        hotTokensAdapter.notifyDataSetChanged()
+        showTokens(hotTokensList, hotTokensAdapter, dataList)
     }
 
     /**
@@ -116,17 +103,26 @@
      */
     fun setSearchTokens(dataList: List<Token>) {
         // 检查搜索token列表是否选中
+        selectMyTokens(dataList)
+        showTokens(searchTokensList, searchTokensAdapter, dataList)
+    }
+
+    private fun selectMyTokens(dataList: List<Token>) {
         for (data in dataList) {
             // 如果我的token列表包含该token，则将其变为选中状态
-            for (menState in myTokensList) {
-                if (menState.contractAddress == data.contractAddress) {
-                    data.isSelect = true
-                }
-            }
-        }
-        searchTokensList.clear()
-        searchTokensList.addAll(dataList)
-        searchTokensAdapter.notifyDataSetChanged()
+            // Addresses are compared case-sensitively here, while the BSC logo lookup in
+            // setHotTokens lowercases both sides, so "0xAbC" and "0xabc" share a logo but not a
+            // selection state.
+            if (myTokensList.any { it.contractAddress == data.contractAddress }) {
+                data.isSelect = true
+            }
+        }
+    }
+
+    private fun showTokens(target: ArrayList<Token>, adapter: AddTokenAdapter, dataList: List<Token>) {
+        target.clear()
+        target.addAll(dataList)
+        adapter.notifyDataSetChanged()
     }
 
     fun errMsg(msg: String) {
